Hour cells in the period view accept any fraction a user types, and every total, limit check and visit count takes that number as it is. Sites that book in fixed blocks, such as quarter or half hours, want entered hours to snap to that block as they are typed. The shown value, the totals and the daily limits must then all agree on the snapped number. This should be an opt-in setting per cell, and it should leave loaded values and visit cells untouched. By default everything must behave exactly as it does now.

Today a change on a day cell works in two steps. First setValue receives the typed text and, after the baseline has been recorded, sends it through truncate. That method parses the text with dFormat, turns a zero into an empty cell, and otherwise formats the parsed number back. Then the listener reads the cell again with getNumber() and works out difference against oldValue. It spreads that difference into the row total, the totals row, the invoiceable total, the time row and the per-work-type running totals. So the only normalization is what dFormat does on its own: parsing, and rounding to its fraction digits. Nothing snaps a value to a booking unit.

The need comes from that gap. If a company books in quarter hours, a typed 1.1 stays 1.1. It goes into every total, and it is compared against the daily maximum as 1.1. Fixing the value afterwards somewhere else would leave the totals built from numbers that are never stored. The right place is the moment the value lands in the cell, because everything downstream reads the cell.

truncate is therefore where the rounding belongs. It already condenses every value after the first, and the listener probably fires after the framework has called our setValue override. getNumber() in the listener then returns the rounded number. The difference, the time row (which moves by oldValue minus newValue), the visit sign logic and the max-hours check all see the same value the user sees. I do not have to touch any of those calculations. I only extend the comment at "Determine change", so the next reader knows that newValue is already rounded.

I round with BigDecimal rather than with double arithmetic such as Math.round(value / step) * step. Steps like 0.1 are not exact in binary, and BigDecimal.valueOf keeps the decimal digits as they print. The division uses divide(step, 0, roundingMode), which yields a whole number of steps in the chosen mode. Multiplying back by the step gives the rounded value, which I return as a Double, the same type getNumber falls back to. The mode is a java.math.RoundingMode and defaults to HALF_UP, so halves go away from zero. With step 0.25, 1.125 is 4.5 steps and becomes 5 steps, so 1.25.

The option is off by default. roundingStep starts at 0, and round returns the number untouched when the step is not positive. Every existing table keeps today's behaviour until someone calls setRoundingStep. The setter refuses negative, NaN and infinite steps with an IllegalArgumentException. A negative step would flip signs in an odd way, and NaN would break BigDecimal.valueOf. setRoundingMode refuses null and RoundingMode.UNNECESSARY. UNNECESSARY would throw an ArithmeticException on the first value that is not already a multiple, and that would surface mid-typing as an unexplained failure instead of a rounded value. Getters sit next to both setters, so the table that configures the cells can read the settings back.

Rounding applies only to day columns, day below 8. The higher days are visit cells that hold counts in the visit format. The listener itself writes them through fldVisit.setValue with a formatted count plus or minus one or two. A step such as 2 would corrupt those counts. Since a visit cell's day is always 8 or more, it skips the rounding even if the step has been set on it by mistake.

The other exclusion is setInitialValue. The event flag is false only while that method runs, and truncate now checks it before rounding. The first setValue is untouched: it still stores the raw value and records oldValue without going through truncate, so the baseline is never rounded. A later setInitialValue, however, does go through truncate. If it rounded a stored value, the displayed number would change while no totals move, because the listener returns early when event is false. The totals row would then no longer add up. Skipping the rounding there keeps loaded data exactly as saved. I update the javadoc of event, which until now describes only the listener's use of it, and the comment in setValue, which describes what truncate does.

An example with step 0.25 and HALF_UP, assuming the day format shows two fraction digits. The user types 7.9 into an empty cell whose oldValue is 0. Today the cell shows 7.90, difference is 7.9, and with a maximum of 8 for the work type and no other hours that day, the running total becomes 7.9. With rounding, 7.9 is 31.6 steps and rounds to 32, so the cell shows 8.00 and difference is 8. The running total is 8. That equals the maximum but does not exceed it, so there is no error, since the check is totals[day - 1] > max.

A second example shows the zero path. With the same step, the user types 0.1 into an empty cell. Today the cell keeps 0.10. The visit logic sees newValue above 0 and oldValue equal to 0, giving count 1, so a visit is added when counting is on. With rounding, 0.1 is 0.4 steps and rounds to 0. truncate then returns the empty string as it already does for zero. newValue is 0 and difference is 0, and the visit logic finds no sign change, so no visit is counted. That is the outcome I want: a value that rounds away must not count as a visit.

Negative corrections work symmetrically. Under HALF_UP, -0.4 is -1.6 steps and becomes -2 steps, so -0.5. The sign logic for visits then behaves as it does today for a typed -0.5.

One interaction I will only document, not solve: the step and dFormat must agree. If the day format showed one fraction digit and the step were 0.25, truncate would compute 1.25 and dFormat would print it with one digit, using its own rounding. The stored text would no longer be a multiple of the step. The table probably knows its format when it configures the cells, so the setter's javadoc says the step should not need more fraction digits than the format shows. Guarding against it in code would mean inspecting the format's digit settings, which is more than this option needs.

Callers are unaffected by default. PeriodTable creates the field with a row and sequence and calls setDigits. The row helper reads getDay, getNumber, getPk and isChanged. None of those signatures or results change while no step is set. Once a step is set, getNumber simply returns the rounded number the cell holds. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The class header gains a sentence describing the option.

A test should pin down several things: the rounding of 7.9, 1.125, 0.1 and -0.4 with step 0.25 under HALF_UP; that the difference passed to the totals equals the rounded number; and that step 0 leaves 1.1 as today. It should also cover the exclusions: a visit cell keeps a count of 3 even with step 2 set, and a value loaded through setInitialValue after the baseline is not rounded. Finally, it should check that the setters reject -1, NaN, null and UNNECESSARY.

@@ -6,9 +6,14 @@
  * records the starting number as oldValue; each change event then works from the difference
  * between the new number and oldValue, and moves oldValue forward. setInitialValue loads a value
  * without the change handling, and an attached OutputField mirrors every value set.
+ * Day cells can optionally round every value the user enters to a multiple of a step, such as
+ * quarter hours, before it is shown and counted, so the totals and daily limits always work from
+ * the rounded number. Visit cells and loaded values are never rounded.
  */
 package nl.quarara.timeconnect.ui.periodview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -54,10 +59,20 @@
     private int digits;
     /**
      * False only while setInitialValue runs, so the listener ignores any change raised during that
-     * call.
+     * call and truncate does not round the loaded value.
      */
     private boolean event = true;
     private OutputField outputField;
+    /**
+     * Step to which values entered on the day columns are rounded, e.g. 0.25 for quarter hours;
+     * 0 leaves values as typed. Visit cells are never rounded.
+     */
+    private double roundingStep = 0;
+    /**
+     * How a value between two steps is rounded; half up by default, so with step 0.25 the value
+     * 1.125 becomes 1.25.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public ECDetailField(PeriodTableRow row, int sequence) {
         super("", "decimal");
@@ -89,6 +104,35 @@
         this.digits = digits;
     }
 
+    /**
+     * Sets the step to which values entered on a day column are rounded before they are shown and
+     * added to the totals. 0 switches rounding off. The step should not need more fraction digits
+     * than the table's decimal format shows, otherwise the format rounds the result once more.
+     */
+    public void setRoundingStep(double roundingStep) {
+        if (Double.isNaN(roundingStep) || Double.isInfinite(roundingStep) || roundingStep < 0)
+            throw new IllegalArgumentException("Rounding step must be 0 or a positive number: " + roundingStep);
+        this.roundingStep = roundingStep;
+    }
+
+    public double getRoundingStep() {
+        return roundingStep;
+    }
+
+    /**
+     * Sets how values between two steps are rounded. UNNECESSARY is refused because it would fail
+     * on the first value that is not already a multiple of the step.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     public void setInitialValue(String value) {
         event = false;
         setValue(value);
@@ -98,7 +142,9 @@
     @Override
     public Field setValue(String value) {
         // The first value is stored as given and becomes the baseline; later values are normalized
-        // by truncate, so zero or unparsable text becomes an empty cell.
+        // by truncate, so zero or unparsable text becomes an empty cell. On a day column truncate
+        // also rounds to the rounding step, except while setInitialValue runs, so loaded values
+        // and the baseline are never rounded.
         if (oldValue == null) {
             super.setValue(value);
             oldValue = getNumber();
@@ -130,12 +176,27 @@
         return number;
     }
 
-    // Condense value
+    // Condense value; on day columns a value entered by the user is also rounded to the step
     private String truncate(String value) {
         Number number = getNumber(value);
+        if (event && day < 8)
+            number = round(number);
         if (number.doubleValue() == 0)
             return ("");
         return (dFormat.format(number));
+    }
+
+    /**
+     * Rounds number to a multiple of roundingStep in roundingMode. Without a step, or for a value
+     * that is not a finite number, number is returned unchanged.
+     */
+    private Number round(Number number) {
+        double value = number.doubleValue();
+        if (roundingStep <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return number;
+        BigDecimal step = BigDecimal.valueOf(roundingStep);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(step, 0, roundingMode);
+        return new Double(steps.multiply(step).doubleValue());
     }
 
     private class MyListener implements EventListener {
@@ -149,7 +210,8 @@
             Number newValue = getNumber();
             PeriodTable table = row.getPeriodTable();
 
-            // Determine change
+            // Determine change; newValue is read back from the cell, so on a day column with a
+            // rounding step it is already the rounded number and the totals follow what is shown.
             double difference = newValue.doubleValue() - oldValue.doubleValue();
             // changed is set for every handled event, even when the difference is 0.
             changed = true;
